The social feed has two routes that bring a user's follow flag into line across the loaded posts, the tap on follow and the linkage event, and each carries its own loop with slightly different rules. The steps for going back to page 1 are also written out twice. Please give each of these one home, so that a later fix cannot reach one route and miss the other. What the feed shows and requests should stay the same. Two small effects are fine: a follow tap may write the event route's style-change log line, and a post without a follow flag may be treated alike on both routes.

The follow flag lives on each post rather than on the user, so one change of follow state has to reach every loaded row of that user. The present code does this in two places. The tap branch walks the adapter data by index and sets the flag wherever the uid equals that of the tapped item. The event branch walks the same data with a for-each, first asks whether the flag differs, then whether the uid matches, and records in isNotify that something changed. The aim is identical, but the rules are spelled differently.

The second repetition is the return to page 1. The refresh callback and the branch for fewer than three remaining rows both set position to 1, dispose lastRequset and call getPostListByType. The order matters, because the old request should be dropped before the new one is asked for. Keeping that order right in two places is needless work.

I want one method per job: one that copies a follow state to all rows of a uid and reports whether any row changed, and one that restarts the feed from page 1. Both stay private to the fragment. SocialHomeController2VM only constructs SocialProgramListFragment with no arguments, so that use is untouched.

The follow method has to satisfy the stricter of the two routes. The event route needs to know whether anything changed, since it only redraws, and only then considers a new fetch, when isNotify is true. So the shared version skips rows that already hold the wanted value and returns a boolean. The tap route can ignore the result and keep its unconditional notifyDataSetChanged. I could make that redraw depend on the result too, but it would gain nothing, because the tapped row is being flipped anyway. For the same reason I leave redrawing out of the shared method.

Take three loaded rows with uids 7, 9 and 7, all not followed, and a tap on the first. Today b is true, and the index loop sets the first and third rows to true and leaves the second alone. With the shared method the uid test picks the same two rows, both differ from true, both are set, and the redraw follows as before. If the third row already held true, today's loop would write true over true, while the new one passes it by; the list ends up the same.

Now take an event for uid 7 with follow true, arriving when the first and third rows are already true and the row for 9 is false. Today only the row for 9 passes the flag test, and it then fails the uid test, so isNotify stays false and nothing is redrawn. In the new form the rows for 7 fail the flag test and the row for 9 fails the uid test, so the method returns false and isNotify is false again. With follow false instead, both rows for 7 change and the result is true on either version.

Missing values need some care. The tap loop never reads the flag of the other rows, so a post with no flag is simply given one; the event loop calls booleanValue on it and would throw. If I carried the event's test over as it stands, a tap could start failing on such a post. Comparing through Boolean.valueOf(follow).equals treats a missing flag as different, which keeps the tap safe and makes the event route set the flag as well. Calling equals on the wanted uid does the same for a row without a uid, and it compares by value however the two uids happen to be boxed.

The log line for a changed row moves along with the loop. The event route therefore still writes it once per changed row, and a follow tap now writes it too. I prefer that to passing an extra argument just to silence a debug message.

The restart has one difference I must not smooth over. The refresh callback also clears isLoadMore, so that the page 1 response replaces the list, while the event route leaves that field alone. Moving the clearing into the shared method would quietly change the event route, so the refresh callback keeps its own assignment ahead of the call, and the method's comment says that the field is the caller's concern. Whether the event route ought to clear it as well is a question of behaviour that probably deserves its own look. The removal of a blocked user's posts has no twin in these places, so it stays where it is.

A test should pin down the follow rules on a small list: several rows of one user all change, rows of another user do not, a second identical event reports no change, and a row with no flag takes the new value. For the restart, it should check that the old request is disposed before page 1 is requested, both on refresh and when an event leaves fewer than three rows.

@@ -136,11 +136,7 @@
                     // with the same uid, because one user can own several posts.
                     boolean b = !item.getFollow();
                     viewModel.changeFollow(b,item.getUid(),item.getUserInfo().getUsername(),item.getUserInfo().getAvatar());
-                    for (int i=0;i<radioConfigAdapter.getData().size();i++){
-                        if(item.getUid().equals(radioConfigAdapter.getData().get(i).getUid())){
-                            radioConfigAdapter.getData().get(i).setFollow(b);
-                        }
-                    }
+                    syncFollowFlags(item.getUid(),b);
                     radioConfigAdapter.notifyDataSetChanged();
                 }else if(id ==R.id.ll_type){
 
@@ -245,11 +241,8 @@
                 KLog.e("测试刷新列表");
                 // Clearing isLoadMore makes the page-1 response replace the list rather than
                 // append to it.
-                position = 1;
                 isLoadMore = false;
-                // The view model's previous request is disposed before page 1 is requested again.
-                viewModel.lastRequset.dispose();
-                viewModel.getPostListByType(position);
+                restartFromFirstPage();
 
             }
         });
@@ -265,6 +258,37 @@
         // gone.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Requests page 1 again after disposing the view model's previous request. isLoadMore is not
+     * touched here; a caller that needs the response to replace the list clears it first.
+     */
+    private void restartFromFirstPage() {
+        position = 1;
+        viewModel.lastRequset.dispose();
+        viewModel.getPostListByType(position);
+    }
+
+    /**
+     * Copies a follow state to every loaded row of one user. A row changes only when its uid
+     * matches and its follow flag differs; a missing flag counts as different. Redrawing is left
+     * to the caller.
+     *
+     * @return true if at least one row changed, so an event that changes nothing causes no redraw
+     */
+    private boolean syncFollowFlags(Integer uid, boolean follow) {
+        boolean changed = false;
+        for (SocialNewBean.ChildDataBean row : radioConfigAdapter.getData()) {
+            //当前的值与 传递过来的值不一样
+            if (uid.equals(row.getUid()) && !Boolean.valueOf(follow).equals(row.getFollow())) {
+                L.INSTANCE.e("执行修改样式");
+                row.setFollow(follow);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /**
      * Runs on the main thread; only messages with what 0, posted by the share tap, are handled.
      */
@@ -308,18 +332,7 @@
                                 }
                             }
                         }else{
-                            for (SocialNewBean.ChildDataBean data : radioConfigAdapter.getData()) {
-                                // A row changes only when its follow flag differs from the event's
-                                // and its uid matches, so an event that changes nothing causes no
-                                // redraw.
-                                if(data.getFollow().booleanValue()!=sendLinkageData.isFollow()){//当前的值与 传递过来的值不一样
-                                    if(sendLinkageData.getUid()==data.getUid()){
-                                        L.INSTANCE.e("执行修改样式");
-                                        data.setFollow(sendLinkageData.isFollow());
-                                        isNotify=true;
-                                    }
-                                }
-                            }
+                            isNotify=syncFollowFlags(sendLinkageData.getUid(),sendLinkageData.isFollow());
                         }
                         if(isNotify){
                             radioConfigAdapter.notifyDataSetChanged();
@@ -327,9 +340,7 @@
                             // below 3, so the feed is fetched again from page 1 after disposing
                             // the last request.
                             if(radioConfigAdapter.getData().size()<3){
-                                position = 1;
-                                viewModel.lastRequset.dispose();
-                                viewModel.getPostListByType(position);
+                                restartFromFirstPage();
                             }
                         }
                     }
